Whenever the products of a transfer request change, the product list jumps back to its top. Loading another page, or removing a product while working far down a long request, makes the user scroll back to find their row. A refresh also drops the highlight on the focused product. Rebuilding the list should leave the user where they were and keep the highlight, including after a refresh, when the focused product should be the reloaded one. Products newly added at the top should still be brought into view, and a list already at its top should stay there.

The screen never updates its rows in place. setList builds a new adapter over a copy of the request's products, and notifyDataSetChanged simply runs setList again on the same request and then puts the highlight back. A list view that receives a new adapter discards its row views and starts at position 0, so every rebuild is also a silent scroll to the top. Only the highlight is carried across; the scroll position is not considered anywhere in that method.

That hurts most in two cases. An added page goes through notifyDataSetChanged, and a user gets another page precisely because they have scrolled down. The qty update code also removes a product from the request's list and then calls notifyDataSetChanged, so someone clearing entries near the bottom of a long request is sent back to the first row each time.

The refresh has a related gap. onRefreshFinished hands the stored request straight to setList without going through notifyDataSetChanged, so the fresh adapter is never told which product to highlight. The focused product survives as a field, yet nothing marks it on screen. It is also still the instance from before the reload, which may carry old quantities, while the rows now show the products of the stored request.

One alternative is to keep a single adapter and change its contents. That would avoid the reset, but the adapter works on its own copy and I would have to alter how that class takes its data, which reaches beyond this screen. Remembering the place around the rebuild solves the problem here, and setList can stay as it is for the first fill in onCreate.

A bare row number is not enough to remember the place. By the time notifyDataSetChanged runs, the request's list has already changed, so a number taken from the screen may point at a different product. The old adapter still holds the old rows, though, so I can ask the list view for the item at its first visible position and get the product the user is actually looking at. ListPlace therefore keeps that product, its position, and the pixel offset of the row from the top padding.

When the place is applied to the new products, findIn first checks whether the same position still holds an equal product. This matters because addProducts does no duplicate check, so an equal product may sit in the list twice, and a plain indexOf would always choose the earlier one. If the position no longer matches, it searches by equality. If the product is gone altogether, it uses the old position, limited to the last row.

Take a request with 40 products where the first visible row is position 22 and that row is scrolled 15 pixels past the top. A page of 20 more products arrives at the end. Today the rebuild ends with row 0 on top. With the new code the place holds position 22 and offset -15, position 22 still has the same product, and the list is told to show row 22 at -15, exactly as before, with the 20 new rows below it.

Now suppose the product at position 3 is removed instead while the user is at the same spot. The product they were looking at is then at position 21. Today the list again starts at row 0. The new code finds that position 22 holds something else, searches, gets 21, and keeps the same product at the same height. If a reload leaves only 10 products and the remembered one is not among them, the result is the smaller of 22 and 9, so the last row is used instead of an index outside the list.

Not every rebuild should hold the place. addProduct puts its product at index 0 and makes it the focused row, and addProducts puts its products at the top too. If I held the place there, the new rows would land above the screen and the user would see no sign of them. Both methods currently end at the top as a side effect of the reset, which is the right result, so I make it deliberate by passing no place to rebuildRows.

The same thought applies to a user who is already at the top. Were I to anchor on the first product in that case, a refresh that brings a new first product would push it out of sight. So a first visible position of 0 with no scroll offset counts as the top and yields null. A first row that is partly scrolled away has a negative offset and is still held like any other. Since a pull to refresh normally starts at the top, this is the common case for refreshes, and there the highlight is the main gain.

There is also a timing trap. After a new adapter is set, the list has no child views until its next layout, and its first visible position reads as 0 in the meantime. Two rebuilds in quick succession would then lose the place on the second one. I keep the place requested by the last rebuild in requestedPlace and use it whenever there is no first row to measure. It is cleared when a rebuild goes to the top or when the request has no products, so an old place cannot come back later.

For the refresh, I look up the focused product in the reloaded request by equality and, if it is there, make the reloaded instance the focused one before rebuilding. getCurrentFocusedProduct then returns the object the rows are built from. If it is missing from the reload, the focus stays as it is, just as it does today when a focused product is removed. A null stored request still leaves the list untouched, and the spinner stops in either case, after the same 200 ms.

Two points depend on code elsewhere. The lookup assumes that the adapter returns its products as list items, which is very likely but should be confirmed; if it returned null, the place would fall back to the position alone. Infinite paging probably reacts to scrolling near the end of the list, so I also want to check that staying near the end after a page with nothing new does not ask for that page again and again. The old jump to the top may have been hiding such a loop.

Tests should scroll to a middle row and check the first visible product and its offset after a page is appended, after an earlier product is removed, and after the visible product itself is removed. They should check that addProduct and addProducts end at row 0, that two rebuilds before a layout still hold the place, and that a refresh at the top shows a new first product. A last one should confirm that after a refresh the focused product is highlighted and is the instance from the stored request.

@@ -2,9 +2,10 @@
  * Edits one warehouse transfer request held by WarehouseInventoryTransferRequestInstance. setList
  * takes a request, builds a new adapter over a copy of its products and fills the header. Every
  * change to the products (an added product, an added page, an added list) edits the request's own
- * list and then rebuilds through notifyDataSetChanged, which keeps the focused product
- * highlighted. Rows, the product dialog and the pallet prompt all read the request's ID or
- * products. A refresh reloads the request from the singleton after a short delay.
+ * list and then rebuilds through rebuildRows, which keeps the focused product highlighted and
+ * either holds the user's place in the list or shows its top. Rows, the product dialog and the
+ * pallet prompt all read the request's ID or products. A refresh reloads the request from the
+ * singleton after a short delay and rebuilds the rows in the same way.
  */
 package com.mobile.skustack.activities;
 
@@ -55,9 +56,45 @@
      */
     private WarehouseInventoryTransferRequest transferRequest = new WarehouseInventoryTransferRequest();
     /**
-     * Product last opened or added; notifyDataSetChanged highlights it again after each rebuild.
+     * Product last opened or added; rebuildRows highlights it again after each rebuild.
      */
     private Product currentFocusedProduct;
+    /**
+     * Place the last rebuild asked the list to show, or null for the top. It stands in for the
+     * real scroll position until the list has laid out its new rows.
+     */
+    private ListPlace requestedPlace;
+
+    /**
+     * Where the user is in the list: the first visible product, its position and the offset of
+     * its row from the top of the list.
+     */
+    private static class ListPlace
+    {
+        private final Object product;
+        private final int position;
+        private final int offset;
+
+        private ListPlace(Object product, int position, int offset)
+        {
+            this.product = product;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Finds the row for this place in a list that is not empty.
+         */
+        private int findIn(List<?> products)
+        {
+            // The same position is tried first, because an equal product may be listed twice.
+            if(this.position < products.size() && products.get(this.position).equals(this.product))
+                return this.position;
+            final int index = products.indexOf(this.product);
+            // A product that is gone leaves its position, or the last row if the list got shorter.
+            return index >= 0 ? index : Math.min(this.position, products.size() - 1);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -119,16 +156,47 @@
     }
 
     /**
-     * Rebuilds the rows from the request's products after they changed.
+     * Rebuilds the rows from the request's products after they changed, holding the user's place.
      */
     public void notifyDataSetChanged()
     {
-        // Saved first, because setList builds a fresh adapter and the highlight would otherwise be
-        // lost.
-        final Product highlighted = this.currentFocusedProduct;
-        this.setList(this.transferRequest);
-        if(highlighted != null)
-            this.highlightRow(highlighted);
+        this.rebuildRows(this.transferRequest, this.currentListPlace());
+    }
+
+    /**
+     * Fills the list from the request, then puts back what the fresh adapter of setList loses: the
+     * highlight and the scroll position. A null place shows the top of the list.
+     */
+    private void rebuildRows(WarehouseInventoryTransferRequest request, ListPlace place)
+    {
+        this.setList(request);
+        if(this.currentFocusedProduct != null)
+            this.highlightRow(this.currentFocusedProduct);
+
+        final List<WarehouseInventoryTransferRequestProduct> products = request.getProducts();
+        this.requestedPlace = products.isEmpty() ? null : place;
+        // Without a place there is nothing to do, as a new adapter starts at the top.
+        if(this.requestedPlace != null)
+            this.listView.setSelectionFromTop(place.findIn(products), place.offset);
+    }
+
+    /**
+     * Reads the user's place from the rows on screen; null means the top of the list.
+     */
+    private ListPlace currentListPlace()
+    {
+        final View firstRow = this.listView.getChildAt(0);
+        // No rows are laid out since the last rebuild, so the place it asked for still counts.
+        if(firstRow == null)
+            return this.requestedPlace;
+
+        final int position = this.listView.getFirstVisiblePosition();
+        final int offset = firstRow.getTop() - this.listView.getPaddingTop();
+        // At the very top the list stays there, so that new first rows are seen.
+        if(position == 0 && offset >= 0)
+            return null;
+        // The item comes from the adapter, which still holds the rows as they were before the change.
+        return new ListPlace(this.listView.getItemAtPosition(position), position, offset);
     }
 
     public void addProduct(WarehouseInventoryTransferRequestProduct product)
@@ -136,7 +204,7 @@
         // The new product goes to the top and becomes the focused, highlighted row.
         this.transferRequest.getProducts().add(0, product);
         this.currentFocusedProduct = product;
-        this.notifyDataSetChanged();
+        this.rebuildRows(this.transferRequest, null);
     }
 
     /**
@@ -158,7 +226,8 @@
     {
         // Products are added at the top in their given order, with no duplicate check.
         this.transferRequest.getProducts().addAll(0, products);
-        this.notifyDataSetChanged();
+        // Shows the top, where the new rows are.
+        this.rebuildRows(this.transferRequest, null);
     }
 
     public void showPalletConfirmPrompt(String palletID)
@@ -232,7 +301,15 @@
         // After 200 ms the request is read back from the singleton and the spinner stops; a null
         // stored request leaves the list as it was.
         new Handler().postDelayed(() -> {
-            this.setList(WarehouseInventoryTransferRequestInstance.getInstance().getRequest());
+            final WarehouseInventoryTransferRequest request = WarehouseInventoryTransferRequestInstance.getInstance().getRequest();
+            if(request != null)
+            {
+                // The focus moves to the reloaded copy of the product, if it is still listed.
+                final int focusedIndex = request.getProducts().indexOf(this.currentFocusedProduct);
+                if(focusedIndex >= 0)
+                    this.currentFocusedProduct = request.getProducts().get(focusedIndex);
+                this.rebuildRows(request, this.currentListPlace());
+            }
             this.swipeRefreshLayout.setRefreshing(false);
         }, 200);
     }
